When the tool stack changes, the menu panel always rebuilds its stack through a delayed call with a fixed delay of 30. Both the init path and the regular event path hard-code that number. An integrator cannot lengthen it, for example to let a panel transition settle, or drop it so the menu follows the stack at once, as tests or simple setups want.

I want the tool-stack update delay to be a setting of this call provider. It should default to today's value, so nothing changes unless someone opts in, and it should reject nonsensical values.

Today a tool-stack change reaches the panel along two routes. The init call, onStateChanged, checks whether the context holds "UiStateMenu.TOOL_STACK_CHANGED". If it does, it posts a main-thread task that calls callContext.runDelayed(30, panel, menuAction). The mapped handler onToolStackChanged returns early when isInit is true and otherwise makes the same runDelayed(30, panel, menuAction) call. The literal 30 appears in both places, and the comment above the second call points out that the two routes are meant to match. Nothing outside the class can influence that number.

The delayed action itself is menuAction, which is bound to updateMenuStack. That method reads UiStateMenu from the context when it runs and hands it to updateToolStack on the panel. So the delay decides how long after a change the panel looks at the menu state. It is a real timing choice that an embedding app may want to tune. A longer delay probably fits screens that animate panels in and out. Zero fits anything that wants the menu to reflect the stack right away, such as UI tests that check the stack right after a change.

The feature is a small option: a delay that both routes read, defaulting to 30, with a public getter, setter and reset. The class is not built to hold per-instance configuration. Every handler is static, the maps are static and shared by all instances, and getInitCall returns a static reference. The handlers never see the provider instance, so an instance field could not be read from them. A static setting is the only form that fits without restructuring how the event system dispatches. The registry builds the provider with the no-argument constructor, and that keeps working unchanged.

Rather than copy a read of the setting into both call sites, I route both through one private helper, scheduleToolStackUpdate(callContext, panel). This keeps the property the existing comment cares about: both routes update the stack the same way. A future change to the rule then cannot drift between the two routes. The helper reads the delay once into a local, so a concurrent setter call cannot make the zero check and the scheduled value disagree.

Zero gets special treatment. runDelayed with zero might already behave like "as soon as possible", but it probably still posts the action through the delayed-call machinery rather than running it inline. A caller who asks for no delay most plausibly wants the stack rebuilt while the change is being handled. Both callers of the helper are already on the main thread. onToolStackChanged is registered in mainThreadCalls, and the init branch calls it from inside a ThreadUtils.runOnMainThread task. So calling updateMenuStack directly there is safe, and it reads UiStateMenu at that moment, just as the delayed call would. The trade-off is that runDelayed probably folds repeated requests for the same target and action into one. The immediate path gives that up, so several stack changes in quick succession would each rebuild the stack. For callers who opt into zero, that seems the expected cost, and the default path keeps the folding.

Negative delays make no sense, so the setter throws IllegalArgumentException with the offending value in the message. I prefer rejecting them to clamping silently: a negative value is almost certainly a caller bug and should surface at the call that sets it, not as odd timing later. The reset method restores DEFAULT_TOOL_STACK_UPDATE_DELAY. It mainly saves tests from hard-coding 30 when they clean up.

The field is volatile. Integrators will most likely call the setter from application setup code, while the handlers read the value on the main thread. Without volatile, nothing guarantees the main thread sees the new value. A plain int with volatile is enough: the only invariant is that the value is non-negative, and the setter enforces that before the write.

The default constant is public and named DEFAULT_TOOL_STACK_UPDATE_DELAY, so callers can refer to it instead of repeating the number. Because it equals the old literal and the setting starts at it, behaviour with no configuration stays exactly as it is now. Take a non-init TOOL_STACK_CHANGED event with nothing configured. Today onToolStackChanged calls runDelayed(30, panel, menuAction). With the change, scheduleToolStackUpdate reads 30, sees it is not zero, and calls runDelayed(30, panel, menuAction) as well.

Now the configured cases. After setToolStackUpdateDelay(0), the same event makes the helper call updateMenuStack(callContext, panel) directly, so updateToolStack runs during that main-thread dispatch instead of after a delay. After setToolStackUpdateDelay(120), the init path's main-thread task calls runDelayed(120, panel, menuAction), and so does the mapped handler for non-init events. setToolStackUpdateDelay(-5) throws an IllegalArgumentException saying the delay must not be negative and naming -5, and the stored delay stays what it was.

A change to the setting only affects scheduling from then on. An update already handed to runDelayed was given its delay when it was scheduled, so it keeps it. I say so in the setter's comment so nobody expects in-flight updates to be rescheduled. The isInit early return in onToolStackChanged is untouched: with the flag set, that handler still schedules nothing, whatever the delay is. The other handlers, which refresh menu items or show and hide background removal, have nothing to do with the delay and stay as they are.

Several comments become wrong and need mending. The class header says tool-stack changes go through runDelayed and the stack is rebuilt only when that delayed call runs. That no longer holds at zero, so the header now mentions the configurable delay and the immediate case. The menuAction javadoc says it is shared by the two handlers; it now reaches them through the helper, and the comment says that. The comment inside the init task describes "a delay of 30", and the one in onToolStackChanged speaks of the same delay as the init path. Both now describe the shared helper instead.

No new imports are needed. IllegalArgumentException is in java.lang, and the helper only calls updateMenuStack, runDelayed and the fields already in the class. runDelayed currently receives an int literal, so passing an int local compiles whether its parameter is int or long. The maps, their keys and getInitCall are unchanged, so the registry's use of the provider is unaffected.

Tests should pin down four things. With no configuration, a non-init TOOL_STACK_CHANGED schedules menuAction with 30. After setting zero, the panel's updateToolStack is invoked synchronously with the context's UiStateMenu, and runDelayed is not called. A positive custom value reaches runDelayed on both the init route and the mapped-handler route. A negative value throws and leaves the getter returning the previous value. Because the setting is static, each test should call resetToolStackUpdateDelay in teardown so the order of tests does not leak state between them.

@@ -5,7 +5,9 @@
  * update. The init call, onStateChanged, covers the same events in one pass: it checks which of
  * them the context holds and posts each matching action to the main thread. Tool-stack changes go
  * through runDelayed with menuAction, so the stack is rebuilt from UiStateMenu only when that
- * delayed call runs.
+ * delayed call runs. The delay defaults to DEFAULT_TOOL_STACK_UPDATE_DELAY and can be changed with
+ * setToolStackUpdateDelay; a delay of zero skips runDelayed and rebuilds the stack on the main
+ * thread right away.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -20,10 +22,19 @@
 
 public class MenuToolPanelCalls implements CallProvider {
   /**
-   * Shared by onStateChanged and onToolStackChanged, so both paths schedule the same action for a
-   * tool-stack change.
+   * Used by scheduleToolStackUpdate, which both onStateChanged and onToolStackChanged go through,
+   * so both paths schedule the same action for a tool-stack change.
    */
   static final CallContext.DelayedCall menuAction = MenuToolPanelCalls::updateMenuStack;
+  /**
+   * Delay passed to runDelayed for a tool-stack change unless another one is set.
+   */
+  public static final int DEFAULT_TOOL_STACK_UPDATE_DELAY = 30;
+  /**
+   * Current tool-stack delay. It is volatile because it may be set from any thread while the
+   * handlers read it on the main thread.
+   */
+  private static volatile int toolStackUpdateDelay = DEFAULT_TOOL_STACK_UPDATE_DELAY;
   /**
    * Only mainThreadCalls is filled by the static block; this map and workerThreadCalls stay empty,
    * so no handler runs synchronously or on a worker thread.
@@ -61,6 +72,45 @@
     ((MenuToolPanel) target).updateToolStack(menuState);
   }
 
+  /**
+   * Schedules menuAction for the panel with the current delay, or runs it at once when the delay
+   * is zero. Callers must already be on the main thread.
+   */
+  private static void scheduleToolStackUpdate(CallContext callContext, MenuToolPanel panel) {
+    final int delay = toolStackUpdateDelay;
+    if (delay == 0) {
+      updateMenuStack(callContext, panel);
+    } else {
+      callContext.runDelayed(delay, panel, menuAction);
+    }
+  }
+
+  /**
+   * Returns the delay used for tool-stack updates.
+   */
+  public static int getToolStackUpdateDelay() {
+    return toolStackUpdateDelay;
+  }
+
+  /**
+   * Sets the delay used for tool-stack updates from now on. Zero rebuilds the stack on the main
+   * thread as soon as the change is handled; negative values are rejected. Updates already
+   * scheduled keep the delay they were scheduled with.
+   */
+  public static void setToolStackUpdateDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Tool stack update delay must not be negative: " + delay);
+    }
+    toolStackUpdateDelay = delay;
+  }
+
+  /**
+   * Restores the default delay for tool-stack updates.
+   */
+  public static void resetToolStackUpdateDelay() {
+    toolStackUpdateDelay = DEFAULT_TOOL_STACK_UPDATE_DELAY;
+  }
+
   private static void onRemoveBackground(CallContext callContext, Object target, boolean isInit) {
     ((MenuToolPanel) target).refreshMenuItems();
   }
@@ -95,9 +145,9 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
         @Override
         public void run() {
-          // Two hops: the task first moves to the main thread, then runDelayed schedules
-          // menuAction against this panel with a delay of 30.
-          callContext.runDelayed(30, panel, menuAction);
+          // Two hops: the task first moves to the main thread, then scheduleToolStackUpdate
+          // either schedules menuAction with the current delay or, at zero, runs it here.
+          scheduleToolStackUpdate(callContext, panel);
         }
       });
     }
@@ -150,8 +200,8 @@
     if (isInit) {
       return;
     }
-    // Same delay and action as the init path, so both routes update the stack the same way.
-    callContext.runDelayed(30, panel, menuAction);
+    // Same helper as the init path, so both routes use the same delay and action.
+    scheduleToolStackUpdate(callContext, panel);
   }
 
   private static void onVideoStart(CallContext callContext, Object target, boolean isInit) {
